When the address popup opens with a region preselected, the city and district columns always start at the top, so a highlighted row further down can be off screen. Bring the preselected city and district into view, so users can see the current choice without hunting for it.

The popup is given a region code and prepares its columns so that the matching rows are highlighted. After that, setProvinceData only calls notifyView, and onCreate finishes once the three adapters are bound. Neither place moves a RecyclerView, so each column stays at whatever offset it had, which is the top for a new popup. JobListFragment passes a code through setProvinceCode, so a preselected region is a normal case. In a long column the highlight can then be below the visible rows, and the popup looks as if nothing is chosen.

Two moments need the scroll, because the region data can arrive before or after the views are bound. If it arrives later, the call after notifyView covers it. If it arrives earlier, touching mBinding throws inside the existing try block, and the call at the end of onCreate does the work. I put the scrolling in its own function and keep it out of notifyView, which is public and only redraws; a caller that just wants a redraw should not have the list jump under the user's finger.

For the city I use mPositionCity, but only when mDataCity has entries. For the district I look for the first bean with isSelect set. mPositionDistrict is the other candidate, but I would have to check that it counts the 全市 row at index 0 in every case, whereas the flag is what the click handler itself maintains. If no row is flagged, indexOfFirst returns -1 and the column is left alone. If 全市 is flagged, the district column goes back to row 0, which is also right when an already scrolled popup receives a new code.

Take mPositionCity at 12 and the only selected district at row 15. At present both columns of a new popup open at row 0; with the change they scroll to make rows 12 and 15 visible. With an empty mDataCity and 全市 selected, only the district column is asked to scroll, to row 0. A test should cover data arriving before and after onCreate, and should check that tapping a district does not move the list, since that handler only calls notifyDataSetChanged.

@@ -197,6 +197,7 @@
                 }
 
                 notifyView()
+                scrollToSelected()
             } catch (e: Exception) {
                 // the views may not be bound yet when data arrives before onCreate
             }
@@ -451,6 +452,23 @@
                 mBinding.rvListScreen3.adapter!!.notifyDataSetChanged()
             }
         }
+
+        // Covers data that arrived before the views were bound.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the preselected city and the first selected district into view. The district row is
+     * found by isSelect, the same flag that draws its highlight.
+     */
+    private fun scrollToSelected() {
+        if (mDataCity.isNotEmpty()) {
+            mBinding.rvListScreen2.scrollToPosition(mPositionCity)
+        }
+        val districtRow = mDataDistrict.indexOfFirst { it.isSelect }
+        if (districtRow >= 0) {
+            mBinding.rvListScreen3.scrollToPosition(districtRow)
+        }
     }
 
     /**
